The converter's tests only ever feed it a word or two, but in real use it converts on every keystroke and on whole pasted texts, so the long-input path is the one that runs most. Today nothing would catch a speed-up to that path that drops a digraph, cuts a long text short, saves only part of it, or breaks letter-by-letter typing. We want cases that pin down correct results for long texts and for typing one character at a time, across the side-by-side fields, the auto-convert button, saving and restoring, and the Translator itself, so the hot path can be tuned safely.

Every conversion case in ConverterTest uses very short input. The side-by-side test sets "Ljubav i NJIVA" with a single setText call. The auto-convert test converts "Đak". The save-and-restore test stores "Ђак". The Translator tests check one line of sample words each. These cases describe the rules well: one letter for each digraph, capitals following the source, lone Њ becoming Nj, KONJ staying all capitals, and other characters passing through. What they never exercise is the load the converter meets in normal use.

That load has two shapes. Text in the fields is typed, so the conversion probably runs once per keystroke on text that grows a character at a time. The other shape is pasting or restoring a whole document at once. Both are where any speed work on conversion would be aimed, and both are where such work could go wrong quietly while every current assertion still passes.

Typing is the trickier of the two. When a user types "Lj", the L arrives first and the field briefly reads "L". At that moment the right Cyrillic is "Л". Only when the j arrives should it become "Љ". A converter tuned to touch only the newly typed character would get this wrong, because the digraph reaches back into a letter that was already converted.

A single setText call never shows that mistake. So I want a case that clears the Latin field and appends "Ljubav i NJIVA" one character at a time. It checks that the Cyrillic side reads "Л" after the first character and "Љ" after the second, and that the final result equals the all-at-once result, "Љубав и ЊИВА". Appending goes through the same text-change path as typing, and the existing test already shows that the other field is filled synchronously, so the checks can follow each step directly without waiting.

The same case then pastes a long text into the field: "Šuma i džep " repeated 500 times. The Cyrillic side must read exactly "Шума и џеп " repeated 500 times, with no part missing and nothing left unconverted at the end.

The auto-convert layout has its own route. Its button converts by script, possibly off the main thread, since the existing test waits for the button to come back enabled. It also copies the result. A long-text case there sets "Đak i džep, " repeated 1000 times. It waits for the field to hold the full Cyrillic text, "Ђак и џеп, " repeated 1000 times, with the button enabled again, and then checks that the clipboard holds that full text too. Without this, a shortcut that converted or copied only a prefix would go unnoticed.

Saving on exit writes the text key when the activity pauses, and the next start restores it and converts it again. A long text makes that restore pass heavier, and it is a natural place to cut or defer work. The new case types "Ljubav i NJIVA " repeated 800 times on the Latin side and pauses. It waits for the stored text to equal the typed text. It then destroys the activity, starts again, and checks that the Cyrillic field fills with the full "Љубав и ЊИВА " repeated 800 times while the Latin field still holds the original.

I also want it to assert that text_is_cyrillic is false for Latin input. The existing save test shows that the flag is true for the Cyrillic side, so false for the Latin side is the plain counterpart. It is still an inference about the flag's meaning, though, and I will check that the app writes it in this case rather than leaving it unset. If the key were missing, the default of true passed to getBoolean would make the check fail, which is the strict reading I want.

For the Translator, the cleanest way to pin long-text behaviour is to reuse the existing expectations: translating a repeated input must give the repeated output. Take the current translate sample, "Ljubav LJUBAV njiva Nj NJ Dž DŽEP". Today the single line gives "Љубав ЉУБАВ њива Њ Њ Џ ЏЕП". With a trailing space repeated 2000 times, the result must be that Cyrillic line with a space, repeated 2000 times.

Transliteration works the same way. "Љубав ЉУБАВ КОЊ Њ џеп " repeated gives "Ljubav LJUBAV KONJ Nj džep " repeated. Each Њ keeps the same neighbours, КОЊ before it and џеп after, as in the single-line sample, so a rule that looks at surrounding words still sees the same context. The one new junction is "џеп Љубав" between copies, and Љубав is a mixed-case word that gives Lj whatever comes before it.

The same Translator case also calls translate on one sentence a thousand times on a single loaded instance. It checks that every call returns the first result, and that this result is "Љубав и ЊИВА". That guards against any reuse or buffering inside the translator that carries state from one call into the next. This is exactly the kind of thing that gets added to a hot path, and it would break the typing case in the app.

Passthrough deserves a long case too. A fast path that skips runs with no letters must still return those runs unchanged and find letters buried among them. The new case repeats "12, ?! ü " 3000 times and expects it back unchanged from both translate and transliterate. It also checks that the same long run, with "Lj" between two copies, comes back with a single "Љ" at that spot.

To build these inputs I need a small helper that joins copies of a string. I am not relying on String.repeat, since the test source level may not offer it, so a plain StringBuilder loop sized up front keeps the file self-contained.

I considered removing the Thread.sleep calls from the two existing tests to make the suite itself faster. Those sleeps are what let those tests show that nothing is overwritten or saved later, so taking them out would weaken checks. Instead, the new cases rely only on the existing waitUntil polling, and their repeat counts are kept modest enough to stay quick under Robolectric. Every existing assertion stays exactly as it is.

@@ -98,6 +98,15 @@
         return ((ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** Joins n copies of s, for the long-text cases that exercise conversion over large inputs. */
+    private static String repeat(String s, int n) {
+        StringBuilder b = new StringBuilder(s.length() * n);
+        for (int i = 0; i < n; i++) {
+            b.append(s);
+        }
+        return b.toString();
+    }
+
     @Test
     public void sideBySideConvertsTypedTextBothWaysAndRecordsIt() {
         MainActivity a = start(MAIN).get();
@@ -110,6 +119,27 @@
         // The pending result pairs the last edited text with true here, the case where it was
         // typed on the Cyrillic side.
         assertEquals(new Pair<>("Џеп", true), vm(a).getPendingResult());
+    }
+
+    @Test
+    public void sideBySideKeepsUpWithTypingOneCharacterAtATimeAndWithLongText() {
+        MainActivity a = start(MAIN).get();
+        // Typing is the path that runs most often. L and j arrive separately, so the Cyrillic
+        // side shows Л first and must turn it into Љ once the j follows.
+        String typed = "Ljubav i NJIVA";
+        side(a).getLatinText().setText("");
+        for (int i = 0; i < typed.length(); i++) {
+            side(a).getLatinText().append(typed.substring(i, i + 1));
+            if (i == 0) {
+                assertEquals("Л", text(side(a).getCyrillicText()));
+            } else if (i == 1) {
+                assertEquals("Љ", text(side(a).getCyrillicText()));
+            }
+        }
+        assertEquals("Љубав и ЊИВА", text(side(a).getCyrillicText()));
+        // A long pasted text is converted whole, with nothing cut off at the end.
+        side(a).getLatinText().setText(repeat("Šuma i džep ", 500));
+        assertEquals(repeat("Шума и џеп ", 500), text(side(a).getCyrillicText()));
     }
 
     @Test
@@ -129,6 +159,21 @@
         f.getAutoConvertButton().performClick();
         TestSupport.waitUntil(() -> text(f.getAutoConvertText()).equals("Đak") && f.getAutoConvertButton().isEnabled());
         assertEquals("Ђак", clip(a));
+    }
+
+    @Test
+    public void autoConvertButtonConvertsAndCopiesALongTextWhole() {
+        prefs().edit().putBoolean("prefAltLayout", true).commit();
+        MainActivity a = start(MAIN).get();
+        AutoConvertFragment f = (AutoConvertFragment) a.l().B("autoconvert");
+        // A long pasted text goes through the same button path as a short one: the whole text is
+        // converted and copied, not only the start of it.
+        String latin = repeat("Đak i džep, ", 1000);
+        String cyrillic = repeat("Ђак и џеп, ", 1000);
+        f.getAutoConvertText().setText(latin);
+        f.getAutoConvertButton().performClick();
+        TestSupport.waitUntil(() -> text(f.getAutoConvertText()).equals(cyrillic) && f.getAutoConvertButton().isEnabled());
+        assertEquals(cyrillic, clip(a));
     }
 
     @Test
@@ -207,6 +252,22 @@
     }
 
     @Test
+    public void longTextIsSavedOnExitAndRestoredWhole() {
+        ActivityController<MainActivity> c = start(MAIN);
+        // A long Latin text is saved in full on pause and converted in full again at next start.
+        String latin = repeat("Ljubav i NJIVA ", 800);
+        side(c.get()).getLatinText().setText(latin);
+        c.pause();
+        TestSupport.waitUntil(() -> latin.equals(prefs().getString("text", "")));
+        assertFalse(prefs().getBoolean("text_is_cyrillic", true));
+        c.stop().destroy();
+        MainActivity a = start(MAIN).get();
+        String cyrillic = repeat("Љубав и ЊИВА ", 800);
+        TestSupport.waitUntil(() -> text(side(a).getCyrillicText()).equals(cyrillic));
+        assertEquals(latin, text(side(a).getLatinText()));
+    }
+
+    @Test
     public void nothingIsSavedWhenRestoreOnExitIsOffButRotationKeepsTheText() throws InterruptedException {
         prefs().edit().putBoolean("prefOnExit", false).commit();
         ActivityController<MainActivity> c = start(MAIN);
@@ -270,6 +331,21 @@
     }
 
     @Test
+    public void longTextsConvertTheSameAsTheirRepeatedParts() {
+        Translator t = Translator.Companion.load(RuntimeEnvironment.getApplication(), "serbian");
+        // A long text gives exactly its parts' results joined, so no digraph or capital is lost
+        // however large the input is.
+        assertEquals(repeat("Љубав ЉУБАВ њива Њ Њ Џ ЏЕП ", 2000), t.translate(repeat("Ljubav LJUBAV njiva Nj NJ Dž DŽEP ", 2000)));
+        assertEquals(repeat("Ljubav LJUBAV KONJ Nj džep ", 2000), t.transliterate(repeat("Љубав ЉУБАВ КОЊ Њ џеп ", 2000)));
+        // One loaded translator serves many calls in a row, and no call carries state into the next.
+        String once = t.translate("Ljubav i NJIVA");
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(once, t.translate("Ljubav i NJIVA"));
+        }
+        assertEquals("Љубав и ЊИВА", once);
+    }
+
+    @Test
     public void textWithoutLettersOfTheAlphabetIsKept() {
         Translator serbian = Translator.Companion.load(RuntimeEnvironment.getApplication(), "serbian");
         // Digits, punctuation and ü pass through unchanged in both directions. With no custom
@@ -278,4 +354,14 @@
         assertEquals("12, ?! ü", serbian.transliterate("12, ?! ü"));
         assertEquals("abc", Translator.Companion.load(RuntimeEnvironment.getApplication(), "custom").translate("abc"));
     }
+
+    @Test
+    public void longRunsWithoutLettersAreKeptAndLettersAmongThemStillConvert() {
+        Translator serbian = Translator.Companion.load(RuntimeEnvironment.getApplication(), "serbian");
+        String other = repeat("12, ?! ü ", 3000);
+        assertEquals(other, serbian.translate(other));
+        assertEquals(other, serbian.transliterate(other));
+        // A digraph placed between two long runs of other characters still becomes one letter.
+        assertEquals(other + "Љ" + other, serbian.translate(other + "Lj" + other));
+    }
 }
